Favorite album and favorite artist rows in the activity feed always show a generic placeholder, even when the item carries its own picture. Show the real artwork there, round for artists and square for albums, and keep today's placeholders for items without a picture, so that rows are recognisable.

For entities that are not users, the present code checks the activity type first. A favorite_album row gets ic_place_holder_album and a favorite_artist row gets ic_place_holder_artista, and neither branch reads the metadata. Only the last branch calls getMetaDatas().getImage() and turns the result into a URL with ImageManager.getImageUrl. So the picture is ignored for exactly the two types where artwork says the most.

I resolve the URL before the type checks and let the two placeholder branches apply only when Util.isEmpty(imageUrl) holds. A favorite with a picture then falls through to the branch that already handles metadata images, so I need no second loading path. That branch sets the oval flag to false for everything, which would make artist pictures square, so there the flag has to follow whether the type is favorite_artist. Copying the URL check into each favorite branch would also work, but it would repeat the same decision three times.

Take a favorite_artist item whose image resolves to a non-empty URL. Today it shows the round ic_place_holder_artista; afterwards it shows its own picture, still round. A favorite_album item with such a URL goes from ic_place_holder_album to its square cover. If the URL is empty, both keep the placeholder and shape they have now. A favorite_track item still gets a square image, with the playlist placeholder when its URL is empty.

getImageUrl now also runs for favorites whose metadata may have no image. The last branch already passes it unchecked values, so it probably copes with a missing one, but that still has to be checked. A test should bind album and artist items with and without an image and pin both the picture source and the oval flag. It should also bind an album after an artist on the same holder, to confirm that the round shape does not carry over.

@@ -151,21 +151,22 @@
                 imageView.setOval(!activitySocial.getType().equals("add_facebook"));
                 UserNameUtil.Companion.loadImageProfile(imageView);
             } else {
-                // Favorite albums and artists get fixed placeholders, square and round, without
-                // reading any image from the metadata.
-                if (activitySocial.getType().equals("favorite_album")) {
+                // The metadata image is turned into a URL by ImageManager.getImageUrl. Favorite
+                // albums and artists whose URL is empty get their own placeholders, square and
+                // round.
+                String image = activitySocial.getEntity().getMetaDatas().getImage();
+                String imageUrl = ImageManager.getImageUrl(image);
+                if (activitySocial.getType().equals("favorite_album") && Util.isEmpty(imageUrl)) {
                     imageView.setOval(false);
                     imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_place_holder_album));
-                } else if (activitySocial.getType().equals("favorite_artist")) {
+                } else if (activitySocial.getType().equals("favorite_artist") && Util.isEmpty(imageUrl)) {
                     imageView.setOval(true);
                     imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_place_holder_artista));
                 } else {
-                    imageView.setOval(false);
-                    // Any other type uses the metadata image turned into a URL by
-                    // ImageManager.getImageUrl; an empty URL falls back to the playlist
-                    // placeholder instead of a load.
-                    String image = activitySocial.getEntity().getMetaDatas().getImage();
-                    String imageUrl = ImageManager.getImageUrl(image);
+                    // Artist pictures are round like their placeholder; all others are square.
+                    imageView.setOval(activitySocial.getType().equals("favorite_artist"));
+                    // For any other type an empty URL falls back to the playlist placeholder
+                    // instead of a load.
                     if (Util.isEmpty(imageUrl)) {
                         imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_place_holder_playlists));
                     } else {
